Our color helpers can resolve theme colors and blend them, but nothing tells us whether the result is readable. The only check is isColorLight, which compares one color's luminance with 0.5 and never looks at the color it will be drawn on. A themed foreground, or a muted blend like the ones used for disabled states, can end up too faint on its background, and each caller has to work that out alone. We want helpers that measure how well one color contrasts with another, pick the more readable of two colors, and swap in black or white when a themed foreground falls below the usual text contrast threshold.

The class does three jobs today. It resolves theme attributes to colors or color state lists, it scales alpha, and it composites colors. The blend path is blendColors. It scales the foreground's alpha by a ratio and hands the result to compositeOver, which calls the androidx compositeColors. The one judgement the class makes about a color is isColorLight. That method returns false for the value 0 and otherwise compares calculateLuminance with 0.5. It looks at a single color and says nothing about how that color reads on a particular background.

That gap shows up in practice. Theme colors are combined freely: the checkbox tinting in the app blends colorOnSurface over colorSurface at ratios of 0.54 and 0.38 for its unchecked and disabled states. Whether such a blend, or a plain themed text color, can be read on its surface depends on the pair, not on either color alone. A caller that wants "the text color, or something readable if the theme makes it too faint" currently has to call isColorLight on the background and guess. It cannot tell when the themed foreground was already fine.

The natural measure is the WCAG contrast ratio. It runs from 1.0 for two colors of the same luminance to 21.0 for black on white, and 4.5 is the usual floor for normal-size text. androidx.core.graphics.ColorUtils already provides calculateContrast, and the class already calls that utility by its fully qualified name, so no new dependency and no new import is needed. I will expose the threshold as a public constant of 4.5, so callers and tests can refer to it and nobody repeats the number.

There is one catch with calculateContrast: it throws for a background that is not opaque. Theme backgrounds are normally opaque, but this class handles plenty of translucent values, and withAlpha and blendColors produce them. This helper only knows the background color, not what lies underneath it, so I force the background's alpha to 255 with setAlphaComponent before measuring. A translucent foreground, on the other hand, has a well-defined meaning here. I composite it over that opaque background with the existing compositeOver before measuring, so the ratio describes the color a user will actually see. A fully transparent foreground therefore composites to the background itself and measures 1.0, which is the right answer for "invisible".

On top of the ratio I want three small operations. hasSufficientContrast answers the yes/no question against the text threshold. pickContrastingColor takes a background and two candidates and returns the one with the higher ratio. ensureContrast keeps the foreground when it reaches a minimum ratio and otherwise falls back to white or black, whichever contrasts more. ensureContrast also gets a two-argument form that uses the text threshold. For the common themed case I add a View-based helper next to getViewThemeColor. It resolves a foreground attribute and a background attribute from the view's theme and passes both through ensureContrast. It resolves through getViewThemeColor, so it behaves exactly like the existing view lookup.

Ties need a rule. In pickContrastingColor the second candidate wins only when its ratio is strictly greater, so on an exact tie the first candidate comes back. ensureContrast passes Color.WHITE first, so a background sitting exactly at the crossover gets white. Stating this in the Javadoc keeps the result deterministic and makes it testable. The comparison in ensureContrast is greater-or-equal, so a foreground exactly at the minimum is kept.

Two examples show the difference. Take a white foreground on a white background. Today, isColorLight on the background says light, and nothing stops a caller from drawing white text on it. Under the new code the ratio is 1.0, below 4.5. ensureContrast then compares white (ratio 1.0) with black (ratio 21.0) and returns black. Now take the value 0 as a background with a white foreground. isColorLight(0) returns false today by its explicit rule. In the new code, setting alpha to 255 turns 0 into opaque black, white on it measures 21.0, and the foreground comes back unchanged. The two views agree that 0 behaves like a dark background, which is a reassuring consistency.

I considered giving isColorLight an adjustable threshold instead. That still judges one color in isolation, and it would invite changes to a method whose "0 is never light" rule existing code probably relies on. I also considered making ensureContrast blend the foreground step by step toward black or white with blendColors until it passes. That would keep more of the theme's hue, but it needs a loop, a step size and a stopping rule, and its output would be hard to predict or pin in a test. A plain black-or-white fallback is predictable and always reaches the threshold on an opaque background, since one of black or white gives at least about 4.58 against any color. Changing getViewThemeColor itself to enforce contrast is out: it would silently alter colors for every current caller, including the checkbox states, which deliberately use low-contrast disabled colors.

Nothing existing changes behaviour. resolveColor, the state-list helpers, withAlpha, blendColors and blendThemeColors stay as they are. Everything new is additional public static methods and one constant, and the current callers compile and get the same values. The only text I touch beyond the new members is the header comment. It lists the helpers the class offers, so I extend it with a sentence about the contrast helpers to keep it an honest summary.

The fallback from ensureContrast is always opaque, even when the foreground passed in was translucent. That is deliberate, because the fallback is meant to be readable, but it is a visible difference, so I say so in the Javadoc. getContrastRatio is symmetric in luminance for opaque inputs. It is not symmetric once alpha is involved, because only the foreground is composited and only the background is forced opaque, so the argument order matters and is named explicitly.

A test should pin down several cases: black on white gives 21.0; white on white gives 1.0; ensureContrast returns black for white on white and keeps white on black; a fully transparent foreground always falls back; a translucent background does not throw and is measured as its opaque version; pickContrastingColor returns the first candidate on a tie; and the two-argument ensureContrast uses 4.5.

The View helper could be checked with a themed context whose text and surface attributes are deliberately close in luminance, expecting black or white back. With a normal theme the themed color should come back unchanged. That check relies on ThemeAttrs resolving the view's attributes the same way getViewThemeColor already does, which is probably true since it calls that method directly.

Doubles are fine for ratios here. calculateContrast returns a double, and comparing it with the 4.5 constant involves no rounding of my own, so no surprising integer division creeps in the way it does in withAlpha's alpha arithmetic.

@@ -3,7 +3,8 @@
  * colors. A lookup resolves an attribute through ThemeAttrs to a TypedValue. resolveColor or
  * resolveColorStateList then reads the referenced resource when resourceId is nonzero, and the
  * inline data value otherwise. The blend helpers scale a foreground's alpha and composite it over
- * a background.
+ * a background. The contrast helpers measure how readable one color is on another and fall back
+ * to black or white when a themed foreground is too faint on its background.
  */
 package app.ui.colors;
 
@@ -21,6 +22,11 @@
 import theme.ThemeAttrs;
 
 public class ColorUtils {
+
+    /**
+     * Minimum contrast ratio for normal-size text, as given by the WCAG 2.0 guidelines.
+     */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
 
     /**
      * Scales the color's existing alpha rather than replacing it. Alpha 128 on an opaque color
@@ -63,6 +69,18 @@
                                                  @AttrRes int attrResId,
                                                  @ColorInt int defColorResId) {
         return getThemeColor(view.getContext(), attrResId, defColorResId);
+    }
+
+    /**
+     * Resolves a foreground and a background color from the view's theme and returns the
+     * foreground if it reaches MIN_TEXT_CONTRAST on the background, otherwise black or white.
+     */
+    public static @ColorInt int getViewThemeColorOnBackground(@NonNull View view,
+                                                              @AttrRes int attrResId,
+                                                              @AttrRes int backgroundAttrResId) {
+        return ensureContrast(
+                getViewThemeColor(view, attrResId),
+                getViewThemeColor(view, backgroundAttrResId));
     }
 
 
@@ -104,6 +122,26 @@
     }
 
     /**
+     * Contrast ratio of the foreground on the background, from 1.0 (same luminance) to 21.0
+     * (black on white). A translucent foreground is composited over the background first. The
+     * background is treated as opaque, because what lies beneath it is unknown here.
+     */
+    public static double getContrastRatio(@ColorInt int foreground, @ColorInt int background) {
+        final int opaqueBackground =
+                androidx.core.graphics.ColorUtils.setAlphaComponent(background, 255);
+        return androidx.core.graphics.ColorUtils.calculateContrast(
+                compositeOver(opaqueBackground, foreground),
+                opaqueBackground);
+    }
+
+    /**
+     * True when the foreground reaches MIN_TEXT_CONTRAST on the background.
+     */
+    public static boolean hasSufficientContrast(@ColorInt int foreground, @ColorInt int background) {
+        return getContrastRatio(foreground, background) >= MIN_TEXT_CONTRAST;
+    }
+
+    /**
      * 合成颜色
      *
      * @param background 背景颜色
@@ -127,6 +165,17 @@
         // Math.round(127.5) = 128, so the result lies about halfway between the two colors.
         return compositeOver(color1,
                 androidx.core.graphics.ColorUtils.setAlphaComponent(color2, Math.round(Color.alpha(color2) * ratio)));
+    }
+
+    /**
+     * Returns whichever candidate contrasts more with the background. On a tie the first
+     * candidate is returned.
+     */
+    public static @ColorInt int pickContrastingColor(@ColorInt int background,
+                                                     @ColorInt int first,
+                                                     @ColorInt int second) {
+        return getContrastRatio(second, background) > getContrastRatio(first, background)
+                ? second : first;
     }
 
 
@@ -148,6 +197,27 @@
     }
 
     /**
+     * Keeps the foreground if it reaches minContrast on the background; otherwise returns white
+     * or black, whichever contrasts more (white on a tie). The fallback is always opaque, even
+     * when the foreground was translucent.
+     */
+    public static @ColorInt int ensureContrast(@ColorInt int foreground,
+                                               @ColorInt int background,
+                                               double minContrast) {
+        if (getContrastRatio(foreground, background) >= minContrast) {
+            return foreground;
+        }
+        return pickContrastingColor(background, Color.WHITE, Color.BLACK);
+    }
+
+    /**
+     * Same as {@link #ensureContrast(int, int, double)} with MIN_TEXT_CONTRAST as the minimum.
+     */
+    public static @ColorInt int ensureContrast(@ColorInt int foreground, @ColorInt int background) {
+        return ensureContrast(foreground, background, MIN_TEXT_CONTRAST);
+    }
+
+    /**
      * A nonzero resourceId means the attribute points at a color resource, which is loaded;
      * otherwise data holds the color inline.
      */
